In BP mode the power record needs five colour-power settings (gain, wall filter, PRF, focus, quadrangle). If the device lacks any of them, the frame dies with a bare NullPointerException that does not say which setting is missing. The failure should name the missing setting so misconfigured devices can be diagnosed.

buildColorPowerData fetches COLOR_POWER_GAIN, COLOR_POWER_WF, COLOR_POWER_PRF, COLOR_POWER_FOCUS and COLOR_POWER_QUADRANGLE from currentState, casts each result and calls it straight away. Its doc comment says all five must be present, but nothing enforces that. Take a BP frame from a device that has no PRF setting. The gain and wall filter are copied into cb, and then prfSetting.getValue7 throws a NullPointerException. The exception travels out through assembleResult and handleResponse. Its only clue is a line number. The key that is missing never appears, so someone setting up a device presets has to guess which of the five it was.

buildColorData handles the same settings by skipping the ones that are absent. That is one way to fix this, but copying it here would quietly change what the power record contains. A frame would carry a default prf or focus and nothing would signal the problem. I could also return only the metadata the way the cdata == null branch does. That turns a configuration error into missing images. The method is right to treat these settings as required. What is wrong is the quality of the failure. So I keep it failing and make the failure explicit. A small private helper looks up a key on currentState and throws an IllegalStateException naming the key when the key is absent. Each of the five lookups goes through the helper, keeping its existing cast. The doc comment now describes this behaviour instead of "without null checks".

A caller will notice one thing: a BP frame with a missing power setting now fails with IllegalStateException instead of NullPointerException. The message carries the key string of the first missing setting, in the order gain, wall filter, PRF, focus, quadrangle. When all five settings exist, the helper returns the same objects getSetting returned before. The fields, the copies of dets and the colorSource call are unchanged. The helper takes the key as a String, the same form the existing lookups pass to getSetting, so the calls stay as they are.

A test should build a device in BP mode with all settings but COLOR_POWER_PRF. It should expect an IllegalStateException whose message contains that key. A second test with all five present should confirm the PowerData is unchanged.

@@ -342,21 +342,22 @@
     }
 
     /**
-     * Builds the power record; unlike buildColorData, it reads gain, wall filter, PRF, focus and
-     * quadrangle without null checks, so all five settings must be present on the device.
+     * Builds the power record; unlike buildColorData, it treats gain, wall filter, PRF, focus and
+     * quadrangle as required, so a device lacking any of the five settings fails with an
+     * IllegalStateException that names the missing setting.
      */
     @Override
     PowerData buildColorPowerData(BModeData tb, byte[] dets){
         PowerData cb = new PowerData();
-        RangeSetting sSetting = (RangeSetting) ((UltrasoundDevice) currentState).getSetting(Setting.ColorParam.COLOR_POWER_GAIN.toString());
+        RangeSetting sSetting = (RangeSetting) requirePowerSetting(Setting.ColorParam.COLOR_POWER_GAIN.toString());
         cb.gain = sSetting.getActiveValue();
-        RangedIntSetting pSetting = (RangedIntSetting) ((UltrasoundDevice) currentState).getSetting(Setting.ColorParam.COLOR_POWER_WF.toString());
+        RangedIntSetting pSetting = (RangedIntSetting) requirePowerSetting(Setting.ColorParam.COLOR_POWER_WF.toString());
         cb.wallFilter = pSetting.getCurrentValue();
-        PowerRangeSetting prfSetting = (PowerRangeSetting) ((UltrasoundDevice) currentState).getSetting(Setting.ColorParam.COLOR_POWER_PRF.toString());
+        PowerRangeSetting prfSetting = (PowerRangeSetting) requirePowerSetting(Setting.ColorParam.COLOR_POWER_PRF.toString());
         cb.prf = prfSetting.valueAt(prfSetting.getValue7());
-        PowerFocusSetting fSetting = (PowerFocusSetting) ((UltrasoundDevice) currentState).getSetting(Setting.ColorParam.COLOR_POWER_FOCUS.toString());
+        PowerFocusSetting fSetting = (PowerFocusSetting) requirePowerSetting(Setting.ColorParam.COLOR_POWER_FOCUS.toString());
         cb.focus = fSetting.getRow(fSetting.getActiveGain());
-        WindowStage qSetting = (WindowStage) ((UltrasoundDevice) currentState).getSetting(Setting.ColorParam.COLOR_POWER_QUADRANGLE.toString());
+        WindowStage qSetting = (WindowStage) requirePowerSetting(Setting.ColorParam.COLOR_POWER_QUADRANGLE.toString());
         cb.top = qSetting.getTop();
         cb.bottom = qSetting.getBottom();
         cb.left = qSetting.getLeft();
@@ -455,4 +456,16 @@
         return imageData;
     }
 
+    /**
+     * Looks up a setting that the power record cannot be built without, and fails with a message
+     * naming the setting instead of letting a later call hit a bare null.
+     */
+    private Setting requirePowerSetting(String key) {
+        Setting setting = ((UltrasoundDevice) currentState).getSetting(key);
+        if (setting == null) {
+            throw new IllegalStateException("Power mode requires device setting " + key + ", but the device has none");
+        }
+        return setting;
+    }
+
 }
